The dispatcher can report where a text line starts and where it ends, but not how long it is. A caller that needs a line's length must run two lambdas and subtract. Add a dispatch id that returns a line's length directly.

Cases 4 to 7 each read one TextLines metric for the line index passed as the second argument: getLineStart, getLineTop, getLineLeft and getLineEnd. A layout caller that wants the number of characters on a line has to build two DispatchLambda3 instances, ids 4 and 7, call both, and subtract the results. That pairing lives in the callers. Nothing stops them from mixing up the order or passing different indices to the two calls. The dispatcher is the natural place to offer the combined metric, since it already owns the line lookups.

I want a new id, 29, that casts its arguments the same way cases 4 to 7 do and returns getLineEnd(line) minus getLineStart(line) as an Integer. Reusing id 4 or 7 with some flag would change what existing callers get, so that is out. A second class would scatter a tiny function that belongs next to its siblings. Today id 29 falls through to the default branch, which reads a RetirementData id. The ids I know callers construct are 11, 13, 18 and 21, so taking 29 is probably safe. The id field's doc and the default branch's comment both describe the case range as 0 to 28, so both need to say 0 to 29.

Take a line whose start offset is 10 and whose end offset is 25. Today a caller gets 10 from id 4 and 25 from id 7 and must work out 15 itself. With the new id, one invoke returns 15. An empty line with start and end both at 40 gives 0. A null second argument fails on unboxing, just as it does in cases 4 to 7. An out-of-range index fails with whatever TextLines raises for getLineStart or getLineEnd. Whether the end offset includes a trailing line break depends on TextLines, and the new case simply inherits that. Given the name, getLineEnd is probably exclusive.

A test should check three things. Id 29 equals id 7 minus id 4 for the same TextLines and index. The result is boxed as an Integer. Ids 0 to 28 and the default branch for other ids such as 30 still behave as before.

@@ -17,7 +17,7 @@
 
 public final class DispatchLambda3 implements Function2 {
     /**
-     * Selects the branch that invoke runs; ids 0 to 28 each have their own case, and every other
+     * Selects the branch that invoke runs; ids 0 to 29 each have their own case, and every other
      * value goes to the default branch.
      */
     public final byte id;
@@ -206,7 +206,14 @@
                 ((Integer) second).getClass();
                 ComposableKey.RefreshTestPreview(composer6a, ComposableKey.spreadBits(1));
                 return unit;
-            // Reached for every id outside 0 to 28. Like case 21 it returns the record's id, but
+            case 29:
+                // Returns the length of the line whose index is the second argument, as its end
+                // offset minus its start offset. For example, a line from 10 to 25 gives 15, the
+                // same as the result of case 7 minus that of case 4.
+                TextLines textLines = (TextLines) first;
+                int lineIndex = (Integer) second;
+                return Integer.valueOf(textLines.getLineEnd(lineIndex) - textLines.getLineStart(lineIndex));
+            // Reached for every id outside 0 to 29. Like case 21 it returns the record's id, but
             // the null fallback is Integer 0 rather than Long 0.
             default:
                 ((Integer) first).intValue();
